Code that builds its own TextButtonStyle is stuck with the default 0.95 label shrink on press, although every other label setting is open to it. Let any caller read and choose that factor, refusing values that are not positive, so custom buttons can tune their pressed look.

TextButtonStyle leaves the font, both colors and the size open to callers, but fontScalePressed is private and has no accessor. Its own comment says that only code inside SRTextButton can change it. Other parts of the program do build styles themselves: ListControlPanel, for instance, creates a TextButtonStyle directly. Such code gets 0.95 and has no way to ask for a label that stays still or one that shrinks more. The copy constructor does carry the factor over, but that only helps if the source style already has the wanted value.

The shortest fix is to make the field public like its neighbours. I prefer a getter and a setter, because this number is a scale and not every float makes sense as one. Zero would make the label vanish on press, and a negative factor would mirror it. A public field would let either through, and the mistake would only show up once somebody presses the button. A setter can refuse the value where it is supplied, with an IllegalArgumentException.

I write the check as a negated "greater than zero", so that NaN fails it too; a plain "less than or equal to zero" test would let NaN pass. I set no upper limit, since a label that grows slightly on press is a legitimate look. With the present lines, a caller who wants 1.0 on its own style cannot express it and keeps 0.95. With the new ones, setFontScalePressed(1.0f) stores 1.0 and the getter returns it, while setFontScalePressed(0f) throws and leaves the previous factor in place.

The field stays private and its default is untouched, so styles that never call the setter behave as before. The comment on the field becomes false and has to be reworded. A test should pin down the default of 0.95, a stored value surviving the copy constructor, and the rejection of 0, a negative number and NaN. The drawing code probably reads the factor from the style on each frame, which still has to be checked if someone changes it on a style already in use.

@@ -534,8 +534,9 @@
         public Color fontColorDisabled;
         public float fontSize;
         /**
-         * Defaults to 0.95. It is private, so only code inside SRTextButton, such as newAddButton,
-         * can change it.
+         * Factor applied to the label's scale while the button is pressed and enabled. Defaults to
+         * 0.95. It is private so that callers go through setFontScalePressed, which checks the
+         * value.
          */
         private float fontScalePressed;
 
@@ -559,5 +560,20 @@
             fontSize = style.fontSize;
             fontScalePressed = style.fontScalePressed;
         }
+
+        public float getFontScalePressed() {
+            return fontScalePressed;
+        }
+
+        /**
+         * A factor of 1 keeps the label at full size on press. Zero, negative values and NaN are
+         * rejected, because they would hide or mirror the label.
+         */
+        public void setFontScalePressed(float fontScalePressed) {
+            if (!(fontScalePressed > 0.0f)) {
+                throw new IllegalArgumentException("fontScalePressed must be positive");
+            }
+            this.fontScalePressed = fontScalePressed;
+        }
     }
 }
